Reads and writes of the dynurl file keep nothing the server says unless the task fails. A successful read or write may also return result lines from the server, such as a confirmation or a warning. Today those lines are thrown away, so the page can only say "no error". The bean should keep the result lines from the last successful read or write so the page can show them. Lines from an earlier task must not linger after a later one, including a later one that fails. The error messages thrown today must stay exactly as they are.

Both `loadDynUrl` and `setDynUrl` run a PD server task and then hand `outData` to `getError`. That method looks only at the `ws-admin-errcode` values. Each one drops its first two characters and is parsed as hex, and the last value wins. Only when the code is non-zero does it read the `azn_admin_svc_results` values, joining them with `<br>` into the `ConsoleException` message. On success those values are never touched, and the bean has no field to keep them, so anything the server reported with a good reply is lost.

The page already has a flag to decide whether to show a results area, `showResults`. What it lacks is any content for that area besides the file text. The fix belongs here because this bean is the only thing that sees `outData`. The servlet only gets a return or an exception.

I want a single place that reads the result lines out of `outData`, used both for the error message and for the success case. So I will split the reading part of `getError` into a private helper that returns the lines in order as an `ArrayList` of strings. A second helper joins a collection with `<br>` between entries, and nothing after the last one. `getError` then throws a `ConsoleException` built from the joined lines. The message stays character for character what it is now: same values, same `toString()`, same separator, and an empty string when there are no result lines.

I could copy the existing loop into each task method instead. That would give three copies of the same iteration that could drift apart. I could also make `getError` return the lines, but then a method named for errors would also be doing the success work, which reads badly. Two small helpers keep `getError` honest and let the getter reuse the join.

The bean keeps an `ArrayList resultLines` that starts empty. `loadDynUrl` clears it right after storing `server`, before the task runs. `setDynUrl` clears it on entry. In both methods, once `getError` returns normally, the list is replaced with the lines read from `outData`. If `performTask` throws a `PDException`, or `getError` throws for a non-zero code, the list stays empty. A failed write therefore never shows the confirmation left over from the previous load, and the failure text still reaches the user only through the exception, as today.

For the page I add two getters. `getResultLines` returns the collection for a page that wants to lay the lines out itself. `getResultText` returns them joined with `<br>`, matching how error text is already formatted, and gives an empty string when the list is empty. This follows `getDynUrlText` and `getServer`, which never return null. Nothing existing changes in signature or behaviour. `setServers`, `loadDynUrl(ctx, servername)`, `getBean` and `setDynUrl(ctx, dynurltext)` are called the same way and return or throw exactly what they do now.

First example: a write reply carries an errcode of `0x0` and two result lines, call them L1 and L2. Today `substring(2)` gives "0", which parses to 0, so `getError` returns and L1 and L2 are discarded. With the new lines, `getResultLines` holds [L1, L2] and `getResultText` gives "L1<br>L2".

Second example: the reply carries `0x1f` and the same two lines. The code parses as 31, and today the exception message is "L1<br>L2". It is still "L1<br>L2", and `getResultLines` is empty because it was cleared before the task and never reassigned.

There are some edge cases. A successful reply with no result values yields an empty list and an empty string. A reply with no errcode at all keeps the code at 0, so it counts as a success and its result lines are kept, as before when it simply returned. The list is replaced rather than appended to, so a load followed by a write shows only the write's lines. The bean lives in the session, so the list is per user. It is also cleared in place before each task, so a page holding the old collection is changed under it.

A test should pin down four things. A zero code with lines fills the list in order. A non-zero code gives the same exception text as today and leaves the list empty. A `PDException` from the task leaves the list empty even after an earlier success. `getResultText` joins with `<br>` and has no trailing separator. The JSP for the dynurl page probably needs a small addition to print `getResultText`, but that is outside this class.

@@ -34,6 +34,8 @@
    
    HglSelect select_server = null;
    boolean showResults = false;
+   // Result lines the server returned with the last successful read or write.
+   ArrayList resultLines = new ArrayList();
 
 
    public DynUrlBean(ResourceBundle b) {
@@ -89,6 +91,8 @@
       // the read fails.
       showResults = true;
       this.server = server;
+      // Lines from an earlier task are dropped, so a failed read shows none of them.
+      resultLines.clear();
       ArrayList entries = null;
      
       String file = null;
@@ -102,6 +106,8 @@
          PDServer.performTask(ctx, server, task, inData, outData, msgs);         
          // An error reply throws here, before any file contents are read.
          getError( outData );
+         // Keep what the server reported with a successful read.
+         resultLines = getResults( outData );
          
          // get azn api server task service results.
          Collection values = outData.getValues("file_contents");
@@ -123,6 +129,9 @@
    public void setDynUrl(PDContext ctx, String dynurl)
       throws ConsoleException
    {
+      // Lines from an earlier task are dropped, so a failed write shows none of them.
+      resultLines.clear();
+
       // Carriage returns are stripped, so text posted as "a\r\nb" is written as "a\nb"; a null
       // argument writes an empty file.
       if (dynurl != null) {
@@ -150,6 +159,8 @@
          PDServer.performTask(ctx, server, task, inData, outData,  msgs);         
          
          getError( outData );
+         // Keep what the server reported with a successful write.
+         resultLines = getResults( outData );
       }
       catch (PDException e) {throw new ConsoleException(e);}
    }
@@ -157,6 +168,23 @@
    
    public boolean showResults() {
       return showResults;
+   }
+
+
+   /**
+    * Lines the server returned with the last successful read or write, in the order received.
+    * The list is empty before any task and after a task that failed.
+    */
+   public Collection getResultLines() {
+      return resultLines;
+   }
+
+
+   /**
+    * The result lines joined with <br>, or an empty string when there are none.
+    */
+   public String getResultText() {
+      return joinLines( resultLines );
    }
 
 
@@ -179,19 +207,33 @@
       }
       
       if (errcode != 0 ) {
-         // get azn api server task service results.
-         values = outData.getValues(RESULTS);
-         i_val = values.iterator();
-         String err = "";
          // Result lines are joined with <br> to form the exception message.
-         while (i_val.hasNext()) {
-            PDAttrValue value = (PDAttrValue)i_val.next();
-            err += value.getValue().toString();
-            if (i_val.hasNext())
-               err += "<br>";
-         }
-        
-         throw new ConsoleException( err );
-      }
+         throw new ConsoleException( joinLines( getResults( outData ) ) );
+      }
+   }
+
+
+   private ArrayList getResults( PDAttrs outData ) {
+      // get azn api server task service results.
+      ArrayList lines = new ArrayList();
+      Collection values = outData.getValues(RESULTS);
+      Iterator i_val = values.iterator();
+      while (i_val.hasNext()) {
+         PDAttrValue value = (PDAttrValue)i_val.next();
+         lines.add(value.getValue().toString());
+      }
+      return lines;
+   }
+
+
+   private String joinLines( Collection lines ) {
+      String joined = "";
+      Iterator i_line = lines.iterator();
+      while (i_line.hasNext()) {
+         joined += (String)i_line.next();
+         if (i_line.hasNext())
+            joined += "<br>";
+      }
+      return joined;
    }
 }
